When someone picks a file in live chat, the app looks up its type and opens it on the main thread. If the file lives with a slow document provider, such as cloud storage, the whole screen freezes until it is ready, and Android may offer to close the app.

Picking a file should leave the chat usable while the file is being opened. The "Sending file..." message should appear once the file is open, and a file that can't be opened should still give today's error. If the user has left the screen by then, the file should still be sent, but a failure should only be logged.

The result handler does everything up to the upload in one go on the thread that delivers the activity result, which is the main thread. Inside the try block it takes hostActivity as a context, works out the MIME type, calls openInputStream on the picked URI, builds the "Sending file..." message and only then moves to Schedulers.io() for FileUploadTask. So the upload is in the background, but getting hold of the file is not.

That matters because neither the type lookup nor the open is guaranteed to be cheap for a content URI. Both are calls into another app's provider, and a provider backed by remote storage may download the document before openInputStream returns. While it does, no touch is handled and no frame is drawn. A wait of several seconds can bring up the system's "not responding" dialog. The blocking work therefore has to move off the main thread, while everything that touches the adapter, the list or a dialog has to stay on it.

I want to split the flow into two stages. The first is a Single.fromCallable that resolves the type and opens the stream on Schedulers.io(), then comes back through AndroidSchedulers.mainThread(). The second runs there: it builds the placeholder, shows it, scrolls and starts the upload exactly as now. This is the pattern the upload already uses, so it brings in no new library and no hand-made threads. The type lookup can keep its shape inside the callable, and hostActivity is still read on the main thread before the work is handed over.

The tempting shortcut is to fold the opening into the upload callable and show the placeholder straight away. I decide against it because of the failure path. Today a stream that can't be opened throws before any placeholder is added, and the user gets a specific dialog. With the shortcut the placeholder would already be in the list and the failure would land in ChatMessageCallback, which probably words it as a failed send. Keeping the stages apart preserves the rule that an unopened file leaves no message behind.

The first stage has two results, the stream and the MIME type, while a Single carries one value. A small private holder, PickedFile, is enough. It also has to tolerate nulls: the type can be null when it can't be guessed, and that null is passed to the upload as is, while openInputStream is itself allowed to return null. RxJava rejects a null item but not a non-null object with null fields, so with the holder both cases reach FileUploadTask as they do at present.

Error handling needs care, since a try block around the subscribe call would no longer see an exception thrown on the IO thread. That exception now arrives at the error consumer, so the logging and the dialog go into showOpenError, which accepts a Throwable. The second stage keeps its own try and catch for Exception and calls the same method. Without it, something thrown from the success consumer would go to RxJava's global error handler and could crash the app, whereas today the same exception ends in the dialog.

There is one situation that can't arise while the main thread is blocked: the user can now leave the screen before the file is open. Showing a dialog on a destroyed activity typically throws a bad window token exception, so showOpenError checks isFinishing() and isDestroyed() before calling dialogs.showError. The log line is written either way. I don't want the same check on the success path, because that would silently drop a file the user chose to send, for instance when the device is rotated at the wrong moment.

That means the second stage may update the adapter of an activity that is going away. An upload already outlives its screen in the same manner today, with its callback holding the activity, so this is not a new kind of risk. It is probably harmless for upsertMessage and hideNewMessagesAndScroll, but it is worth checking that neither of them opens a window.

Take a content URI whose provider needs four seconds to open it. Under the present lines the main thread sits in openInputStream for those four seconds, and then the placeholder appears. Under the new lines onActivityResult returns at once, an IO thread waits the four seconds, and the placeholder is built and shown when the stream comes back. The wait is just as long, but the chat can be scrolled and typed in meanwhile.

Now take a URI whose document has been deleted, so that openInputStream throws FileNotFoundException. At present the catch block logs it under LIVE_CHAT and shows "Couldn't open that file. Please try again.", with no placeholder. With the new flow the exception passes through the Single to showOpenError, which gives the same log entry and the same dialog, again without a placeholder. If the activity is already finishing, only the log entry remains.

A side effect is that ordering follows when files become ready. A text message sent during the wait gets in ahead of the placeholder, and if two files are picked in quick succession the faster one can go first. I think that is right, since "Sending file..." should only be claimed once there is something to send. The activity creates a separate handler for the launcher, for the refresh listener and for the insets listener, so the handler should stay stateless, and the constructor and public methods keep their signatures.

A test should replace the IO and main schedulers with controllable ones. It should pin down that nothing is opened before the IO scheduler runs, that the placeholder is added only after the main scheduler runs, and that the upload receives the opened stream and type, including a null type. For a failing open it should expect the dialog on a live activity, none on a finishing or destroyed one, and no placeholder in either case.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks for the live chat screen, all acting on the activity passed to the
  * constructor. Pull-to-refresh reloads the chats. A picked-file result is turned into a MIME type
- * and an open stream, and a placeholder message is shown. The file is then uploaded on an IO
- * thread, with the outcome handed to ChatMessageCallback on the main thread. Window inset changes
+ * and an open stream on an IO thread, and a placeholder message is then shown from the main
+ * thread. The file is then uploaded on an IO thread, with the outcome handed to
+ * ChatMessageCallback on the main thread. Window inset changes
  * pad the root view and may scroll the message list.
  */
 package unnamed;
@@ -32,6 +33,17 @@
 public final class LiveChatFileHandler implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback {
     public final LiveChatActivity activity;
 
+    // What the IO thread hands back to the main thread; either field may be null.
+    private static final class PickedFile {
+        final InputStream inputStream;
+        final String mimeType;
+
+        PickedFile(InputStream inputStream, String mimeType) {
+            this.inputStream = inputStream;
+            this.mimeType = mimeType;
+        }
+    }
+
     public LiveChatFileHandler(LiveChatActivity liveChatActivity) {
         this.activity = liveChatActivity;
     }
@@ -51,8 +63,10 @@
             LiveChatActivity liveChatActivity = this.activity;
             // Without an adapter there is nowhere to show the placeholder, so nothing is sent.
             if (liveChatActivity.messageAdapter != null) {
-                try {
-                    Context context = liveChatActivity.hostActivity;
+                Context context = liveChatActivity.hostActivity;
+                // A document provider may have to download the file before it can be opened, so
+                // the type lookup and the opening both stay off the main thread.
+                Single.fromCallable(() -> {
                     // Content URIs report their own type; anything else is guessed from the file extension
                     String mimeType;
                     if ("content".equals(data.getScheme())) {
@@ -63,24 +77,31 @@
                         // null and is passed to the upload as is.
                         mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
                     }
-                    // If the stream can't be opened, the exception is caught below before any
+                    // If the stream can't be opened, the exception goes to showOpenError and no
                     // placeholder is added.
                     InputStream openInputStream = this.activity.getContentResolver().openInputStream(data);
-                    // The same placeholder key goes to the callback, so the callback can find and
-                    // update this message once the upload ends.
-                    SortKey buildMessage = this.activity.buildMessage("Sending file...");
-                    this.activity.messageAdapter.upsertMessage(buildMessage);
-                    this.activity.hideNewMessagesAndScroll();
-                    FileUploadTask uploadTask = new FileUploadTask(openInputStream, mimeType, buildMessage, (byte) 6);
-                    // Upload in the background, then handle the outcome on the main thread
-                    Single.fromCallable(uploadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatMessageCallback(this.activity, buildMessage, (byte) 1));
-                } catch (Exception e) {
-                    // Only failures on this thread land here; upload errors reach the subscriber
-                    // instead.
-                    Log.e("LIVE_CHAT", e.toString());
-                    this.activity.dialogs.showError("Couldn't open that file. Please try again.");
-                }
+                    return new PickedFile(openInputStream, mimeType);
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::sendPickedFile, this::showOpenError);
             }
+        }
+    }
+
+    // Runs on the main thread once the picked file is open. The file is sent even if the user has
+    // left the screen in the meantime.
+    private void sendPickedFile(PickedFile pickedFile) {
+        try {
+            // The same placeholder key goes to the callback, so the callback can find and
+            // update this message once the upload ends.
+            SortKey buildMessage = this.activity.buildMessage("Sending file...");
+            this.activity.messageAdapter.upsertMessage(buildMessage);
+            this.activity.hideNewMessagesAndScroll();
+            FileUploadTask uploadTask = new FileUploadTask(pickedFile.inputStream, pickedFile.mimeType, buildMessage, (byte) 6);
+            // Upload in the background, then handle the outcome on the main thread
+            Single.fromCallable(uploadTask).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChatMessageCallback(this.activity, buildMessage, (byte) 1));
+        } catch (Exception e) {
+            // Only failures on this thread land here; upload errors reach the subscriber
+            // instead.
+            showOpenError(e);
         }
     }
 
@@ -101,4 +122,12 @@
         // Returning CONSUMED keeps the insets from also reaching child views.
         return WindowInsetsCompat.CONSUMED;
     }
+
+    private void showOpenError(Throwable e) {
+        Log.e("LIVE_CHAT", e.toString());
+        // The user may have left while the file was being opened, and a dialog needs a live screen.
+        if (!this.activity.isFinishing() && !this.activity.isDestroyed()) {
+            this.activity.dialogs.showError("Couldn't open that file. Please try again.");
+        }
+    }
 }
